Screens that use these callbacks need to end their loading state (refresh spinners, "load more" footers, disabled buttons) however a request turns out. Today there is no single point at which the callback says "this answer is finished". Subclasses have to repeat that work in success and in an override of failure. When the body is null and there is no app context, the subclass hears nothing at all, so a spinner can stay on forever. The callback should report completion exactly once for every answer, and say whether the response reached the subclass.

The base callback splits a Retrofit answer into steps. A null body becomes either a log line or a call to failure(). A non-null body goes through the matching save hook and then to the abstract success(boolean, String, T). failure() shows a toast or logs. Each path ends on its own, and nothing tells a subclass "this request is over" in a uniform way.

Most subclasses are refresh and load-more callbacks over PageModel data, and they probably toggle some loading indicator. To reset it they have to touch two places: success(boolean, String, T), and failure() overridden with a call to super. One path reaches neither. When success(T, Response) gets a null body and App.getAppContext() returns null, the code logs "unknown error" and returns. failure() is not called, so even a careful subclass that overrides failure() never learns the request ended. That is the concrete gap, and it is the cause of the problem, not just an awkward API.

I want one protected, no-op hook, onComplete(boolean delivered), called exactly once at the end of every answer. The boolean says whether the response was handed to success(boolean, String, T). It does not repeat the response's own success flag, because the subclass already gets that flag. What it cannot tell from inside success alone is whether success was reached at all. A load-more callback can use false to roll back a page counter it advanced before the request. A refresh callback can ignore the flag and just stop refreshing.

I considered routing failures into success(false, message, null) instead. That would give subclasses one entry point, but every existing success(boolean, String, ...) implementation receives a non-null response today, and the comment in the null-body branch promises exactly that. Passing null would break those implementations. A separate hook is additive: subclasses that do not override it behave as they do now.

There are three outcomes to wire. For a non-null body, completion has to run after success(boolean, String, T). I wrap the save hooks and the call to success in try/finally, so completion is reported even when a save hook or the subclass throws. The exception still propagates, because finally does not swallow it. A local delivered flag starts false and is set to true just before success(t.success(), t.message(), t) is called. If saveEntities throws, say on a database error in a subclass's persistence, the hook sees false. If success itself throws, the hook sees true, because the response did reach it. The existing order stays: PageResponse first, then ListResponse, then SingleResponse, then success, whatever the response's flag says.

For failures, the default failure() calls onComplete(false) as its last statement. That covers both branches inside it: the toast when context and error exist, and the log when either is null. The toast comes first, so a subclass that hides a progress view in onComplete does so after the message is queued.

The null-body path needs care to avoid double reporting. With a context, it calls failure() with an unexpectedError built from the localized unknown_error text, and the default failure() then reports completion. So the null-body branch must not report it again. Without a context, failure() is skipped, so that branch calls onComplete(false) itself right after the log line. Either way there is exactly one call. I update the comment about subclass overrides of failure() to say that the default also reports completion.

The one remaining hole is a subclass that overrides failure() without calling super. It gets no completion on failures. That is no worse than today, since it currently gets nothing either, but it has to be documented. I replace the bare {@inheritDoc} on failure() with an explanation that such overrides must call onComplete(false) themselves. I can't make failure() final, because subclasses in the program probably override it, and the public Callback signature has to stay as it is.

Two worked examples. Take a PageModel response whose success flag is false and whose message is "x". Today saveEntities receives the page data, then success(false, "x", response) runs, and nothing follows. With the change the same two calls happen in the same order, followed by onComplete(true). Now take a null body while App.getAppContext() returns null. Today the only effect is the log line "unknown error", and the subclass is never called. With the change the log line is followed by onComplete(false). A network error with a context present still shows the toast with error.getLocalizedMessage() and then calls onComplete(false).

Other edges are unchanged. A null Response in the null-body path still gives an empty URL. The hook keeps no state in the base class, so a callback instance reused for several requests, as refresh callbacks may be, gets one completion per answer. Nothing is stored or sent differently, and no existing method signature changes, so the existing subclasses compile as before. That includes the raw-typed ones, like the refresh callbacks that extend ApiResponseCallback without a type argument, and the typed ones used by ApiClient.searchKeywords and the ApiInterface method taking an ApiResponseCallback<PageModel<MyNoticeInfo>>. None of them needs to override the new hook.

The comments need matching updates. The header comment says what happens on success and failure, and it gains a sentence that completion runs once at the end whatever the outcome. The javadoc of the abstract success(boolean, String, T) notes that onComplete(true) follows it, even if it throws. The new hook's javadoc explains the meaning of delivered, in particular that it is independent of the response's own flag.

A test should check that completion is called exactly once per answer in four situations: a non-null body, a null body with a context, a null body without a context, and a direct failure with a null error. It should check the flag in each: true, false, false and false. It should check the order, meaning after success(boolean, String, T) and after the toast or log. It should also cover a save hook that throws: onComplete(false) runs, the exception still reaches the caller, and success is never invoked.

@@ -2,7 +2,9 @@
  * Splits a Retrofit answer into steps. A null body becomes a failure. A page, list or single body
  * is passed to a save hook. Then the subclass's success(boolean, String, T) gets the response's
  * flag and message. Failures show the error's localized message as a toast through the app
- * context; without a context, or with a null error, they are only logged.
+ * context; without a context, or with a null error, they are only logged. Whatever the outcome,
+ * onComplete(boolean) runs exactly once at the end, so subclasses have one place to reset their
+ * loading state.
  */
 package com.veltenor.lykit.api;
 
@@ -41,6 +43,18 @@
     }
 
     /**
+     * No-op here. Called once as the last step of every answer, after the subclass has been told
+     * about it, so subclasses can stop refresh indicators or re-enable controls in one place
+     * instead of repeating that work in both success(boolean, String, T) and failure().
+     *
+     * @param delivered true when the response was handed to success(boolean, String, T), whatever
+     *                  its own success flag says; false when the call ended as a failure, including
+     *                  a null body or a save hook that threw
+     */
+    protected void onComplete(boolean delivered) {
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -55,10 +69,13 @@
             // called.
             if (ctx == null) {
                 Logger.e("unknown error");
+                // failure() is skipped here, so completion is reported directly.
+                onComplete(false);
             } else {
                 // A null Response gives an empty URL. The Throwable's message is the localized
                 // unknown_error text. Because failure() is called through this, a subclass
-                // override of failure() handles this case too.
+                // override of failure() handles this case too, and the default failure() reports
+                // completion, so it is not reported again here.
                 failure(RetrofitError.unexpectedError(response == null? "" : response.getUrl(), new Throwable(ResourceUtils.getString(ctx, R.string.unknown_error))));
             }
             // Returns here, so neither save hook nor success(boolean, String, T) runs for a null
@@ -66,21 +83,31 @@
             return;
         }
 
-        // PageResponse is checked first, so an object implementing several of these interfaces is
-        // saved only once.
-        if (t instanceof PageResponse) {
-            saveEntities(((PageResponse) t).getPageData());
-        } else if (t instanceof ListResponse) {
-            saveEntities(((ListResponse) t).getListData());
-        } else if (t instanceof SingleResponse) {
-            saveEntity(((SingleResponse) t).getData());
+        // Set just before success(boolean, String, T) is called, so a save hook that throws is
+        // reported as not delivered.
+        boolean delivered = false;
+        try {
+            // PageResponse is checked first, so an object implementing several of these
+            // interfaces is saved only once.
+            if (t instanceof PageResponse) {
+                saveEntities(((PageResponse) t).getPageData());
+            } else if (t instanceof ListResponse) {
+                saveEntities(((ListResponse) t).getListData());
+            } else if (t instanceof SingleResponse) {
+                saveEntity(((SingleResponse) t).getData());
+            }
+            // Runs after saving, and whatever the response's own success flag says.
+            delivered = true;
+            success(t.success(), t.message(), t);
+        } finally {
+            // Runs even when a save hook or the subclass throws; the exception still propagates.
+            onComplete(delivered);
         }
-        // Runs after saving, and whatever the response's own success flag says.
-        success(t.success(), t.message(), t);
     }
 
     /**
-     * Called with the status and message of a non-null response.
+     * Called with the status and message of a non-null response. onComplete(boolean) follows with
+     * true, also when this method throws.
      *
      * @param success the response's success flag
      * @param message the response's message
@@ -90,6 +117,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Shows or logs the error and then calls onComplete(false). Overrides that do not call
+     * super must call onComplete(false) themselves, or completion is never reported for failures.
      */
     @Override
     public void failure(RetrofitError error) {
@@ -102,5 +132,7 @@
             // For a null body this toast shows the unknown_error text set in success.
             ToastUtils.show(ctx, error.getLocalizedMessage());
         }
+        // Last step of every failure, after the user has been told.
+        onComplete(false);
     }
 }
